The elapsed-time check in this property filter is written out in full at every return point: once in each of the three getters and five times in apply. Each copy repeats the same subtraction, the same limit and the same print statement, so the filtering rules in apply are hard to pick out, and any adjustment to the check has to be made identically in eight spots. Please have the check stated only once. Which properties are kept or dropped, what the getters return, and when and what gets printed must all stay as they are.

The filter has a small job: apply answers true or false for a property name, and the getters return a field. Around that, every exit computes the milliseconds since startTime, compares them with 1713257597479L and prints a line if the limit is exceeded. That is four lines of bookkeeping per exit, and apply has five exits. In apply the bookkeeping outweighs the rules: each rule is one condition and one return, with the timing block wedged between them.

The eight copies are the same statements with the same literal and the same print expression; only the indentation differs. Nothing in them depends on the method they sit in except startTime, which is a plain long. That makes the block a natural private static method taking startTime, which I call reportElapsed. It needs no instance state, so static is accurate and signals that it cannot touch the name sets.

I considered giving apply a single exit by moving the decision into a second method, or wrapping the body in try/finally. The finally version is tempting because it would leave one call in apply, but it is not equivalent: today, if a contains call throws, the timing check is skipped, whereas a finally block would run it anyway. A separate decision method would be equivalent, but it splits the ordered checks from the method whose contract they define. Keeping the early returns and putting one call before each leaves the rules where they are and makes them easy to read in sequence.

The order of the checks matters and I leave it untouched. A null object passes first, then an object that is not an instance of targetClass, then excluded names are dropped, then names outside a non-empty include set, and whatever is left passes. The call always goes immediately before the return, which is where the block sits now, so the print, if it ever happens, still comes after the decision and before the caller gets its answer.

Take an instance of targetClass, an empty exclude set and an include set holding only "title". For the name "author", the present code reaches the include check, finds a size of 1 and no match, computes an elapsed value of perhaps 2, sees that 2 is not above 1713257597479, prints nothing and returns false. With the new lines the same branch is taken, reportElapsed does the same comparison with the same 2, prints nothing, and false comes back. For "title" both versions fall through to the end and return true.

The limit is so large that ordinary calls stay under it; only a huge jump of the system clock between the two readings would cross it. If the difference came out as 1713257597480, the present code prints that number followed by whatever StringDecoder.decode returns, and the new method does precisely that too. The comparison stays strict, so a difference equal to the limit stays silent. I keep the decode call and its arguments exactly as they stand, and it is still evaluated only when the limit is exceeded. I am not judging whether the limit is sensible, since changing it would alter behaviour and belongs in a separate decision.

The only measurable difference is that the second clock reading happens one method call deeper, which is irrelevant at millisecond resolution. The signatures of apply and the getters do not move, and the getters still return the same set references, so code that adds names through them continues to affect later apply results. The new method is private, so it adds nothing for callers to depend on.

A test should pin the five outcomes of apply: null object, foreign type, excluded name, name missing from a non-empty include set, and a name that passes everything. One more case is worth having: a name in both sets must be dropped, because the exclude check runs first. For the getters, asserting that two calls return the same instance is enough.

@@ -49,20 +49,14 @@
     public Set<String> getIncludedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = includedNames;
-        long l = System.currentTimeMillis() - startTime;
-        if(l>1713257597479L){
-            System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         return names;
     }
 
     public Set<String> getExcludedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = excludedNames;
-        long l = System.currentTimeMillis() - startTime;
-        if(l>1713257597479L){
-            System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         return names;
     }
 
@@ -74,10 +68,7 @@
         long startTime = System.currentTimeMillis();
         //object不对,放过
         if (object == null) {
-            long l = System.currentTimeMillis() - startTime;
-            if(l>1713257597479L){
-                System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportElapsed(startTime);
             return true;
         }
 
@@ -85,46 +76,42 @@
         Class<?> targetClass = this.targetClass;
         // Objects that are not instances of targetClass keep all their properties.
         if (targetClass != null && !targetClass.isInstance(object)) {
-            long l = System.currentTimeMillis() - startTime;
-            if(l>1713257597479L){
-                System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportElapsed(startTime);
             return true;
         }
 
         //名字有在外出里的,过滤掉
         if (excludedNames.contains(name)) {
-            long l = System.currentTimeMillis() - startTime;
-            if(l>1713257597479L){
-                System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportElapsed(startTime);
             return false;
         }
 
         //如果外出字段不为空,并且存储集合中不包含name,过滤掉
         if (includedNames.size() != 0 && !includedNames.contains(name)) {
-            long l = System.currentTimeMillis() - startTime;
-            if(l>1713257597479L){
-                System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportElapsed(startTime);
             return false;
         }
 
         //其他情况不用处理,放过
-        long l = System.currentTimeMillis() - startTime;
-        if(l>1713257597479L){
-            System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         return true;
     }
 
     public Class<?> getTargetClass() {
         long startTime = System.currentTimeMillis();
         Class<?> targetClass = this.targetClass;
+        reportElapsed(startTime);
+        return targetClass;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the limit. The getters and
+     * apply call this right before each return.
+     */
+    private static void reportElapsed(long startTime) {
         long l = System.currentTimeMillis() - startTime;
         if(l>1713257597479L){
             System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return targetClass;
     }
 }
